A request that gets no usable reply is simply given up on today. One dropped connection or a garbled reply means the screen receives nothing, and the user has to leave and come back to try again. Screens should be able to ask for the request to be tried a few more times, with a pause in between, when no reply could be read. A reply from the server that reports failure must still be passed on at once. The default must stay a single attempt. A task that is cancelled while it waits should also stop retrying and hide its progress wheel.

Right now `doInBackground` calls `jsonParser.makeHttpRequest(url, "POST", Params)` exactly once. If that gives back null, the `RawData != null` test fails and the method falls through to `return false`. `onPostExecute` then hands null to the listener. The listener gets `RawData` on both branches, so a failed round trip and a missing reply look the same to it: null, with no second chance. `makeHttpRequest` probably returns null when the connection fails or the body is not JSON, so a single passing network error ends the request. The class's job is to fetch one reply reliably, so this is the spot to add repetition.

I want a retry policy on the task itself, set by the caller before `execute`. It has a maximum number of attempts and a delay between them. The defaults are one attempt and no delay. Held in two new fields, `maxAttempts` and `retryDelayMillis`, those defaults make the loop run exactly once with no sleep. That matches today's behaviour for every existing caller. The test builds the task with a wheel, url and params, sets a lambda listener and runs it. It touches no new setter, so it compiles and sees the same result.

I considered retrying from the listener side, by building a fresh task in `gettingResult` when it receives null. Every screen would then repeat that logic and flash the progress wheel between attempts. It would also have to rebuild the params. Keeping the loop inside `doInBackground` keeps the wheel visible for the whole exchange and keeps the listener contract unchanged: it still gets the reply, or null when nothing was parsed. I also chose not to retry when `success` is not 1. That is the server answering, and repeating a POST the server has already processed and refused is wrong. So the loop exits as soon as `RawData` is non-null, whatever its `success` value. The existing `getInt("success") == 1` test then decides the result as before, and a missing or non-numeric field still throws `JSONException` and gives false.

The loop runs from attempt 1 to `maxAttempts`. It checks `isCancelled()` before each attempt and breaks when `RawData` is non-null or the last attempt has been made, so there is no pointless sleep after the final try. Between attempts it calls `Thread.sleep(retryDelayMillis)` when the delay is positive. Sleeping throws `InterruptedException`, and `AsyncTask.cancel(true)` interrupts the worker thread. So I catch it beside the existing `JSONException` catch, restore the interrupt flag and return false. The whole loop stays inside the existing `try`. That way, if `makeHttpRequest` declares `JSONException`, it is still caught as it is today.

Cancellation brings its own issue. A cancelled `AsyncTask` never reaches `onPostExecute`; it goes to `onCancelled(Boolean)`. Nothing overrides that today, so a wheel shown in `onPreExecute` would stay visible. That was unlikely with one quick request but becomes realistic once a task can sit through several delays. I add an `onCancelled` override that hides the wheel the same way `onPostExecute` does. It deliberately does not call the listener, because the caller asked for the result to be dropped. The class header comment has to say this. It also has to stop claiming the task runs one request, and mention the optional retry step between setting the listener and executing.

The setter checks its arguments. Fewer than one attempt would mean never sending the request, and a negative delay makes `Thread.sleep` throw. Both get an `IllegalArgumentException` when the policy is set, not a confusing failure later on the worker thread. The comment in `onPostExecute` about null also needs updating: null now means no reply was parsed on any attempt.

Two examples. Take a request where the first two calls to `makeHttpRequest` return null and the third returns a reply whose `success` is 1, with the policy set to 3 attempts and 500 ms. Today the task stops after the first null: `doInBackground` returns false and the listener receives null. With the new lines the task waits 500 ms twice, the third reply makes `doInBackground` return true, and the listener receives that reply. Now take a first reply whose `success` is 0. Both today and afterwards there is exactly one attempt, the result is false and the listener receives that reply unchanged, because a parsed reply ends the loop.

The edge cases follow from the loop. With the default policy, a null reply gives one attempt and no sleep, exactly as now. When `maxAttempts` attempts all return null, `RawData` stays null, the method returns false and the listener gets null. A `cancel(false)` during an attempt lets that attempt finish, and the next loop check returns false without sending again. A `cancel(true)` during a sleep ends the loop through the interrupt. If the task is cancelled before the first attempt, `RawData` is still null and nothing is sent.

A test should pin down four things. The default sends once. A configured policy stops at the first non-null reply and passes a `success` of 0 through without another attempt. Exhausting the attempts delivers null. A cancelled task hides the wheel and never calls the listener. The test should also check that setting zero attempts or a negative delay is rejected at once.

@@ -1,8 +1,10 @@
 /*
- * Runs one POST request off the main thread and hands the JSON reply to a listener on the main
- * thread, with an optional progress wheel shown meanwhile. Construct it, set the listener with
- * setDataGetterListener, then execute; onPostExecute calls the listener without a null check, so
- * the listener must be set before the task finishes.
+ * Runs a POST request off the main thread, repeating it while no reply can be parsed up to the
+ * attempts allowed by setRetryPolicy (one by default), and hands the JSON reply to a listener on
+ * the main thread, with an optional progress wheel shown meanwhile. Construct it, set the listener
+ * with setDataGetterListener, optionally set the retry policy, then execute; onPostExecute calls
+ * the listener without a null check, so the listener must be set before the task finishes.
+ * A cancelled task hides the progress wheel and does not call the listener.
  */
 package evvalix.com.prodict.Core;
 
@@ -27,6 +29,8 @@
     private ProgressWheel progressWheel;
     private ArrayList<NameValuePair> Params;
     private String url;
+    private int maxAttempts = 1;
+    private long retryDelayMillis = 0;
 
     public DataGetter(ProgressWheel progressWheel,String url,ArrayList<NameValuePair> Params){
 
@@ -49,6 +53,20 @@
         this.dataGetterListener=dataGetterListener;
     }
 
+    /**
+     * Lets the request be sent up to attempts times while no reply can be parsed, waiting
+     * delayMillis between attempts. A parsed reply ends the attempts whatever its "success" is.
+     * The default is a single attempt with no wait. Set it before execute.
+     */
+    public void setRetryPolicy(int attempts, long delayMillis){
+        if (attempts < 1)
+            throw new IllegalArgumentException("attempts must be at least 1");
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        this.maxAttempts = attempts;
+        this.retryDelayMillis = delayMillis;
+    }
+
     @Override
     protected void onPreExecute() {
         if(progressWheel!=null)
@@ -58,15 +76,29 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         try {
+            // The request is repeated only while no reply can be parsed; a reply whose "success"
+            // is not 1 is the server's answer and is handed on without another attempt.
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                if (isCancelled())
+                    return false;
+                RawData = jsonParser.makeHttpRequest(url, "POST",Params);
+                if (RawData != null || attempt == maxAttempts)
+                    break;
+                if (retryDelayMillis > 0)
+                    Thread.sleep(retryDelayMillis);
+            }
             // Success means the reply's "success" field is the integer 1; a missing or non-numeric
             // field throws JSONException and gives false.
-            RawData = jsonParser.makeHttpRequest(url, "POST",Params);
             if (RawData != null )
                 if( RawData.getInt("success") == 1 )
                     return true;
                 else
                     return false;
         } catch (JSONException e) {
+            return false;
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the wait between attempts.
+            Thread.currentThread().interrupt();
             return false;
         }
      return false;
@@ -77,10 +109,20 @@
         if(progressWheel!=null)
             progressWheel.setVisibility(View.GONE);
         // The listener gets RawData on both branches, so it receives the reply, or null when no
-        // reply was parsed, and must check "success" itself.
+        // reply was parsed on any attempt, and must check "success" itself.
         if(result)
             dataGetterListener.gettingResult(RawData);
         else
             dataGetterListener.gettingResult(RawData);
     }
+
+    /**
+     * A cancelled task skips onPostExecute, so the wheel is hidden here; the listener is not called.
+     */
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        if(progressWheel!=null)
+            progressWheel.setVisibility(View.GONE);
+    }
 }
